When a post is submitted and the reply cannot be read, the editor gets no result at all: no success, no failure, no message, so the user cannot tell whether to try again. A request that failed can also be announced as a published post if its reply carries code 0.

An unreadable reply should end in a failure message, and a failed request should never be reported as published on the strength of code 0. Where the reply gives no usable text, the user should see the error reported for the failed request, or otherwise the existing retry text. Other reply codes keep their current handling.

The callback's job is to turn each reply to a post-submit request into one editor action. The header comment says so, and every branch on the reply's code follows it. The parsing step in front of those branches does not. It runs inside the same try as everything else, and the catch at the bottom only evaluates `thr.toString()` and discards the string. If `decodeFromString` throws, no editor method is called. The editor is probably still showing a submission in progress at that point, because nothing has told it to stop.

The null check after parsing has the same weakness. It returns without calling the editor, so even a parser that signalled trouble with null would leave the submission without a result. That makes it the natural place to repair: if parsing returns null for an unreadable reply, this check can call `doFail` and then return.

The second gap is that the outcome is chosen from the reply's code alone. The callback also receives `success` and `errorMsg`, but neither the code 0 check nor the final fallback uses them. A failed request whose reply decodes to code 0 therefore reaches `doSuccess` and shows "帖子已发布，系统会持续关注是否违规~". Whether an empty reply decodes to code 0 depends on the defaults in `PutCommentResponse`, which I would have to check, but the branch should not rely on that. Telling a user that a post is published when the request failed is worse than asking for another try.

The tempting small fix is to call `doFail` from the existing catch. I reject it because that catch covers more than parsing. Code 0 calls `doSuccess` first and broadcasts the newSubject event afterwards, so an exception from the broadcast would make the editor report failure for a post that is already published. The user could then send the same post twice. Parsing needs its own narrow try, and the outer catch should keep dropping what the editor actions and the event throw. I will add a comment there explaining why.

So I move the parsing into `parseResponse`, which keeps the direct use of `data` when it already is a `PutCommentResponse` and keeps `ignoreUnknownKeys` for the reparsed text. It catches `Throwable`, as the callback already does, and returns null. The call to `doFail` for that null stays inside the outer try, so an exception thrown by `doFail` itself is still swallowed rather than passed to whoever invoked the callback.

For failed requests I considered rejecting everything as soon as `success` is false. That would be too blunt, because an error response can still carry a meaningful code. Code -1001, for example, has to open the security code step, and a generic failure text would hide the one thing the user can do. I therefore leave the -1001 check first and add a check just before the code 0 branch that applies only when `success` is false and the code is 0. Failed requests with any other code continue to the later branches.

The failure text needs one consistent order, so `failureText` holds it: a non-blank `msg`, then a non-blank `errorMsg` if the request failed, then "发帖失败，请重试". The condition on `success` matters, because a request layer may well fill `errorMsg` with something harmless on a good request, and that should not be displayed as the reason for a failure. The final fallback still tries `data` first and only then asks `failureText`, so its existing order survives. The one difference is that a failed request with blank `data` and blank `msg` now shows `errorMsg` when there is one.

The failed code 0 case passes null for `msg` on purpose. With code 0 the server's message may be something like "ok", which would make a baffling failure text. For the same reason I do not show `data` there, since with code 0 it holds the id of the new post.

Take a reply of `{"code":"abc"}` with `success` true and an empty `errorMsg`. Today the decoder throws because "abc" is not a number, the catch discards the exception, and the editor hears nothing. With the new code `parseResponse` returns null and the editor gets `doFail("发帖失败，请重试")`. Now take code 0 with blank `data`, `success` false and `errorMsg` "timeout". Today that calls `doSuccess` with the published text; afterwards it calls `doFail("timeout")`.

One risk remains with the second rule. If a request is marked as failed although the server did store the post, the user is told it failed and may submit it again. I accept that, because the callback has no better evidence than the `success` flag, and a false success would cost the user the post without any warning.

Tests should pin down both examples, and also that an unreadable reply leads to exactly one `doFail` and no `doSuccess`. Code 500 with blank `data` and `msg` "x" must still fail with "x", and the same reply with a blank `msg` should show `errorMsg` only when `success` is false. A failed request with code -1001 must still open the security code step. Finally, an event broadcast that throws after `doSuccess` must not produce a `doFail`.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a post-submit request into a single editor action. Unless the handler is
- * cancelled, the reply is read as a PutCommentResponse, and its code picks one branch. Code -1001
- * reopens the security code step. Code 0 reports success and, when an id came back, broadcasts a
+ * cancelled, the reply is read as a PutCommentResponse, and its code picks one branch. A reply that
+ * cannot be read ends in a failure text, because the editor would otherwise get no result at all.
+ * Code -1001 reopens the security code step. Code 0 on a failed request ends in a failure text too.
+ * Code 0 on a successful request reports success and, when an id came back, broadcasts a
  * newSubject event. Codes -56001 and -56002 report success with a pending-review text, 130 fails
  * with a rate-limit text, 120 shows the appeal dialog and cancels, and any other code fails. Every
  * branch returns after its action.
@@ -24,16 +26,21 @@
             return
         }
         try {
-            // Uses data directly if it already is a PutCommentResponse; otherwise it reparses its
-            // JSON text with ignoreUnknownKeys, so extra server fields do not cause a failure.
-            val responseData = if ((data as Any) is PutCommentResponse) data as PutCommentResponse else data.let {
-                Json { ignoreUnknownKeys = true }.decodeFromString(PutCommentResponse.serializer(), data.toString())
-            }
+            val responseData = parseResponse(data)
+            // An unreadable reply still has to end the submission, so it is reported as a failure.
             if (responseData == null) {
+                editor.doFail(failureText(null, success, errorMsg))
                 return
             }
             if (responseData.code == -1001) {
                 editor.openSecurityCode()
+                return
+            }
+
+            // Code 0 does not prove that the post was published when the request itself failed. The
+            // reply's msg is not passed on, because with code 0 it may well be an "ok" text.
+            if (!success && responseData.code == 0) {
+                editor.doFail(failureText(null, success, errorMsg))
                 return
             }
 
@@ -91,11 +98,38 @@
                 editor.doCancel()
                 return
             }
-            // Fallback order is non-blank data, then non-blank msg, then a generic retry text; for
-            // example, code 500 with blank data and msg "x" fails with "x".
-            editor.doFail(if (!responseData.data.isNullOrBlank()) responseData.data else if (!responseData.msg.isNullOrBlank()) responseData.msg else "发帖失败，请重试")
+            // Fallback order is non-blank data, then the order in failureText; for example, code 500
+            // with blank data and msg "x" fails with "x".
+            editor.doFail(responseData.data.orEmpty().ifBlank { failureText(responseData.msg, success, errorMsg) })
         }catch (thr: Throwable) {
+            // Only editor actions and the newSubject event can throw here. No failure is reported,
+            // because the editor may already have been told that the post was published.
             thr.toString()
         }
     }
+
+    // Uses data directly if it already is a PutCommentResponse; otherwise it reparses its JSON text
+    // with ignoreUnknownKeys, so extra server fields do not cause a failure. Returns null when the
+    // reply cannot be read.
+    private fun parseResponse(data: JSONObject): PutCommentResponse? {
+        return try {
+            if ((data as Any) is PutCommentResponse) data as PutCommentResponse else data.let {
+                Json { ignoreUnknownKeys = true }.decodeFromString(PutCommentResponse.serializer(), data.toString())
+            }
+        } catch (thr: Throwable) {
+            null
+        }
+    }
+
+    // Fallback order is non-blank msg, then the request's own error, then a generic retry text.
+    private fun failureText(msg: String?, success: Boolean, errorMsg: String): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        // errorMsg is about the request, so it only explains a failure when the request failed.
+        if (!success && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return "发帖失败，请重试"
+    }
 }
